Opening a VOD group builds its list in two stages, virtual entries first and the group's own children second, and each stage checks the fragment's showAll flag separately. If the user toggles that setting while the task is running, one stage can be filtered and the other not, so the list mixes hidden and visible rules. The code that filters, picks virtual entries and posts to the main thread is also written out twice or inline, which makes this hard to follow. The whole list should be built under one setting, taken when the task starts, without changing what is posted.

The task builds the list for an opened group in two stages. If the group has no children, it either resolves a deferred group or gathers virtual entries from the shared GroupTree. Then it appends the group's children. Both stages decide between keeping everything and dropping the nodes that isExpanded reports, and each decides by reading vodScreenFragment.showAll at that moment.

That double read is the real weakness. The task finishes by posting runnables to the main handler, so it probably runs off the main thread. The fragment can therefore change showAll between the first read and the second. The two halves of one list would then be built under different rules.

Here is a concrete case. Take an empty group whose kind has ordinal 5, so its entries come from collectUniqueGroups$default with null and 3. Suppose showAll is true when the virtual stage runs and false by the time the children stage runs. Today every virtual entry is kept, including expanded ones, while expanded children are dropped. The user sees a list that matches neither setting. With a single read at the top of invoke, both stages use true and keep everything. If the flag was false at the start, both stages drop expanded nodes. Either result is a list the user could have asked for.

The fix is to read showAll once, into a local right after the fragment is taken from the field, and to pass that value to every filtering decision. I prefer this to reading the flag only inside the children stage or making the fragment's field volatile. Neither of those makes the two stages agree. Only one snapshot shared by both does.

Once the flag is a parameter instead of a field read, the two filter loops are plainly the same code. Today they differ only in local names, one using an Iterator and the other a for-each. Each one builds an ArrayList of nodes for which TaskScheduler2.resetTask.isExpanded is false and adds it to the list held in listHolderList. I fold both into one static helper. It takes the source collection and the showAll snapshot and returns the nodes to append: a copy of everything when showAll is set, otherwise only the nodes not reported as expanded.

I keep the call TaskScheduler2.resetTask.isExpanded per element, exactly as the loops have it now. That way the filter consults the tree the same way as before, and the change stays limited to the showAll question.

The copy in the showAll case makes no visible difference. Today the children are appended directly from the CopyOnWriteArrayList, and addAll on such a list works from a snapshot of its array anyway. Appending the helper's copy produces the same elements in the same order. The list instance held by the ObjectRef is still the one handed to ContinueListUpdater, because only its contents are added to.

The virtual-entry selection is a chain of ordinal comparisons for 4, 5, 6 and 7, with an empty list for anything else. I move it into its own static helper as a switch on groupType.ordinal(). I keep the ordinals rather than naming enum constants, since the chain identifies the cases only by position and I do not want to guess names.

Each branch calls exactly what it calls today. Ordinal 4 calls buildEntryGroups, 5 calls collectUniqueGroups$default with null and 3, 6 calls buildGroupList, and 7 copies collectUniqueGroups$default with IsRefreshNeeded.INSTANCE and 1 into a fresh ArrayList. The default returns kotlin.collections.EmptyList.INSTANCE. The helper reads TaskScheduler2.resetTask once at its start. Only one branch ever runs per call, so this reads the tree the same number of times as the chain did, except that the default case now reads it once where the chain did not read it at all.

One detail must be kept. Every gathered virtual node gets vodNode_4 as its parent before filtering, and the existing comment says so explicitly. So the parent loop stays in invoke, still over the full list_i, and still runs ahead of the filter. A node that the filter drops is still re-parented, as today.

The deferred path is unchanged. GroupTree.resolveGroupChannels(null, vodNode_4) runs and then contributes only through the children stage. That stage now uses the snapshot too, so a deferred group's resolved children follow the setting that was in force when the task began.

Posting is also duplicated. Both outcomes convert Integer.valueOf(-1) to a long, compare it with zero, and then call post or postDelayed on the Handler from TaskScheduler.mainHandler.getValue(). I pull this into a postToMain helper that takes a Runnable and a delay and keeps the same comparison: delay at or below zero means post, anything else means postDelayed.

Both call sites pass -1L, so both runnables are still posted at once. The handler is still fetched after the runnable has been constructed. ContinueListUpdater still receives a WeakReference to listView, the fragment, group, listHolderList and selected. SearchEmptyNotifier still receives a WeakReference to dirNameView and the fragment. progress.cancel() still runs before either branch. I move the comments about the delay and the weak references next to the calls they describe.

The header comment of the class says nodes are dropped unless the fragment's showAll "is set". I reword it to say the flag is read once when the task starts, so the description matches the new behaviour.

A test should pin down the mixed case directly. Build an empty group of a virtual kind with both virtual entries and children, some of them expanded. Flip showAll after invoke has started but before the children are appended, and assert that the list handed to ContinueListUpdater is filtered consistently. A second test with no toggle should show the same contents and order as today for showAll true and for showAll false. A third should check that an all-expanded result with showAll false still posts SearchEmptyNotifier, and that every virtual node has group as its parent, even the filtered ones.

@@ -2,7 +2,8 @@
  * Builds the node list shown when a VOD group is opened and hands it to the main thread. An empty
  * group is either resolved, if deferred, or given virtual entries from the shared GroupTree. The
  * group's children are then appended, with nodes reported by isExpanded dropped unless the
- * fragment's showAll is set. After cancelling the progress dialog, it posts a ContinueListUpdater,
+ * fragment's showAll was set when the task started; the flag is read once so both parts of the
+ * list are filtered alike. After cancelling the progress dialog, it posts a ContinueListUpdater,
  * or a SearchEmptyNotifier for an empty result.
  */
 package app.ui.actions;
@@ -47,6 +48,9 @@
 		listHolderList.element = new ArrayList<>();
 		VodNode vodNode_4 = group;
 		VodScreenFragment vodScreenFragment = fragment;
+		// showAll is read once so virtual entries and children are filtered under the same
+		// setting even if the fragment toggles it while this task runs.
+		boolean showAll = vodScreenFragment.showAll;
 		// Only a group with no children is filled here; a group that already has children goes
 		// straight to copying them.
 		if (vodNode_4.children.isEmpty()) {
@@ -54,89 +58,91 @@
 			if (groupType == GroupType.DeferredGroup) {
 				GroupTree.resolveGroupChannels(null, vodNode_4);
 			} else {
-				// virtual groups are chosen by their position in GroupType
-				int ordinal = groupType.ordinal();
-				Collection list_i;
-				if (ordinal == 4) {
-					list_i = TaskScheduler2.resetTask.buildEntryGroups();
-				} else if (ordinal == 5) {
-					list_i = GroupTree.collectUniqueGroups$default(TaskScheduler2.resetTask, null, 3);
-				} else if (ordinal == 6) {
-					list_i = TaskScheduler2.resetTask.buildGroupList();
-				} else if (ordinal == 7) {
-					GroupTree nTree_611 = TaskScheduler2.resetTask;
-					ArrayList openGroup = new ArrayList<>();
-					openGroup.addAll(GroupTree.collectUniqueGroups$default(nTree_611, IsRefreshNeeded.INSTANCE, 1));
-					list_i = openGroup;
-				} else {
-					list_i = kotlin.collections.EmptyList.INSTANCE;
-				}
+				Collection list_i = virtualEntries(groupType);
 				// Each gathered node gets this group as its parent, whether or not the filter
 				// below keeps it.
 				Iterator iterator = list_i.iterator();
 				while (iterator.hasNext()) {
 					((VodNode) iterator.next()).parent = vodNode_4;
 				}
-				if (vodScreenFragment.showAll) {
-					((List) listHolderList.element).addAll(list_i);
-				} else {
-					List collection = (List) listHolderList.element;
-					ArrayList list = new ArrayList<>();
-					Iterator it = list_i.iterator();
-					while (it.hasNext()) {
-						Object obj = it.next();
-						VodNode vodNode3 = (VodNode) obj;
-						if (!TaskScheduler2.resetTask.isExpanded(vodNode3)) {
-							list.add(obj);
-						}
-					}
-					collection.addAll(list);
-				}
+				((List) listHolderList.element).addAll(visibleEntries(list_i, showAll));
 			}
 		}
 		// Children are appended after any virtual entries, so a deferred group contributes
 		// whatever resolveGroupChannels left in its children.
 		CopyOnWriteArrayList<VodNode> list6 = vodNode_4.children;
-		if (vodScreenFragment.showAll) {
-			((List) listHolderList.element).addAll(list6);
-		} else {
-			List collection_3 = (List) listHolderList.element;
-			ArrayList list = new ArrayList<>();
-			for (Object o0 : list6) {
-				VodNode vodNode3 = (VodNode) o0;
-				if (!TaskScheduler2.resetTask.isExpanded(vodNode3)) {
-					list.add(o0);
-				}
-			}
-			collection_3.addAll(list);
-		}
+		((List) listHolderList.element).addAll(visibleEntries(list6, showAll));
 		// The dialog is cancelled before posting, on both the empty and the non-empty path.
 		progress.cancel();
 		if (!((Collection) listHolderList.element).isEmpty()) {
 			View viewArr = vodScreenFragment.listView;
-			// A delay of -1 is not above zero, so the runnable is posted to the main handler at
-			// once.
-			long longValue = Integer.valueOf(-1).longValue();
 			// Only weak references to the views are passed, so the posted runnables do not keep
 			// them alive.
 			ContinueListUpdater run = new ContinueListUpdater(new WeakReference<>(viewArr), vodScreenFragment, group, listHolderList, selected);
-			if (longValue <= 0) {
-				((Handler) TaskScheduler.mainHandler.getValue()).post(run);
-			} else {
-				((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(run, longValue);
-			}
+			// A delay of -1 is not above zero, so the runnable is posted to the main handler at
+			// once.
+			postToMain(run, -1L);
 		} else {
 			// An empty result posts a SearchEmptyNotifier holding the directory-name view instead
 			// of updating the list.
 			View textView = vodScreenFragment.dirNameView;
-			long longValue = Integer.valueOf(-1).longValue();
 			SearchEmptyNotifier run = new SearchEmptyNotifier(new WeakReference<>(textView), vodScreenFragment);
-			if (longValue <= 0) {
-				((Handler) TaskScheduler.mainHandler.getValue()).post(run);
-			} else {
-				((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(run, longValue);
-			}
+			postToMain(run, -1L);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Gathers the virtual entries for an empty group that is not deferred. Virtual groups are
+	 * chosen by their position in GroupType; any other kind has none.
+	 */
+	private static Collection virtualEntries(GroupType groupType) {
+		GroupTree tree = TaskScheduler2.resetTask;
+		switch (groupType.ordinal()) {
+			case 4:
+				return tree.buildEntryGroups();
+			case 5:
+				return GroupTree.collectUniqueGroups$default(tree, null, 3);
+			case 6:
+				return tree.buildGroupList();
+			case 7: {
+				ArrayList openGroup = new ArrayList<>();
+				openGroup.addAll(GroupTree.collectUniqueGroups$default(tree, IsRefreshNeeded.INSTANCE, 1));
+				return openGroup;
+			}
+			default:
+				return kotlin.collections.EmptyList.INSTANCE;
+		}
+	}
+
+	/**
+	 * Returns the entries to show, in their original order: all of them when showAll is set,
+	 * otherwise only those not reported by isExpanded.
+	 */
+	private static List visibleEntries(Collection entries, boolean showAll) {
+		ArrayList list = new ArrayList<>();
+		if (showAll) {
+			list.addAll(entries);
+			return list;
+		}
+		for (Object o0 : entries) {
+			if (!TaskScheduler2.resetTask.isExpanded((VodNode) o0)) {
+				list.add(o0);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Posts run to the main handler, at once when delay is not above zero and after delay
+	 * milliseconds otherwise.
+	 */
+	private static void postToMain(Runnable run, long delay) {
+		Handler handler = (Handler) TaskScheduler.mainHandler.getValue();
+		if (delay <= 0) {
+			handler.post(run);
+		} else {
+			handler.postDelayed(run, delay);
+		}
+	}
 }
